When a crash has a long stack trace, the report sent to the server ends before the "Caused by" section, so the underlying failure is lost. Long reports should still include the cause, within the same 2000-character limit; traces that already fit should arrive unchanged.

formatStackTrace writes the "Caused by: " section after the outer exception, and reportSynchronously then sends stackTrace.take(2000). That keeps only the front of the text. When the outer part alone reaches 2000 characters, the cut falls before the cause header, and the report holds only the wrapper's frames. For wrapped exceptions the cause is usually the line that explains the crash, so the most useful part is the first to go.

I prefer to fix this where the cut happens. Capping the outer frames in the formatter would also shorten what CrashHandler writes to the log, since it logs the same string it passes to the report. Raising the 2000 limit would lengthen a GET query, and the server probably relies on that size. So the total stays at 2000 and only its division changes: the cause is guaranteed up to half, and more when the outer part leaves room. The header text becomes a shared constant, so the formatter and the cut cannot drift apart.

Suppose the line break before the header sits at index 2600 and the cause section, counted from that break, is 700 characters. Today the report gets the first 2000 characters and no cause. With the split it gets 1300 characters of the outer part and all 700 of the cause, again 2000. If the break is at 600 and the cause section is 1900 long, the cause gets 1400 characters and the result equals today's cut exactly, so a short outer part loses nothing.

Traces of at most 2000 characters, and traces with no cause, must give what take(2000) gives now. The outer part may end mid-line, but the cause keeps its leading line break and starts on its own line. If an outer message happens to contain the header text at a line start, the split lands there; the limit still holds. Tests should pin both examples, the no-cause case, a cause section over 1000 characters behind a long outer part, and a length that never exceeds 2000.

@@ -49,7 +49,7 @@
         // frames adds 10 lines, one with 4 adds 4.
         val cause = e.cause
         if (cause != null) {
-            sb.append("Caused by: ").append(cause.javaClass.name)
+            sb.append(CAUSE_PREFIX).append(cause.javaClass.name)
             cause.message?.let { sb.append(": ").append(it) }
             sb.append('\n')
             val inner = cause.stackTrace
@@ -59,12 +59,25 @@
         return sb.toString()
     }
 
+    private const val CAUSE_PREFIX = "Caused by: "
+
+    /**
+     * Cuts a trace to max characters without losing its cause. The cause section may use half of
+     * max, or more if the outer trace leaves room, and the outer trace gets what remains.
+     */
+    private fun cutTrace(trace: String, max: Int): String {
+        val causeAt = trace.indexOf("\n$CAUSE_PREFIX")
+        if (trace.length <= max || causeAt < 0) return trace.take(max)
+        val tail = trace.substring(causeAt).take(maxOf(max / 2, max - causeAt))
+        return trace.take(max - tail.length) + tail
+    }
+
     fun reportSynchronously(message: String, stackTrace: String) {
-        // Message and trace are cut to 500 and 2000 characters, then the JSON goes in the data
-        // query parameter of a GET.
+        // Message and trace are cut to 500 and 2000 characters, the trace so that its cause stays
+        // in, then the JSON goes in the data query parameter of a GET.
         val payload = JSONObject().apply {
             put("exception_message", message.take(500))
-            put("stack_trace", stackTrace.take(2000))
+            put("stack_trace", cutTrace(stackTrace, 2000))
             put("app_version", BuildConfig.VERSION_NAME)
             put("android_version", Build.VERSION.RELEASE)
             put("device_model", Build.MODEL)
